When an answer to a Fast Pass offer fails, the user is stuck. The failure text replaces the offer's header, and nothing puts the original header back. There is no way to send the same answer again or to dismiss the failure. A quick second tap while the first answer is still in flight sends a second post.

A server reply that turns the answer down without returning the offer leaves the header unchanged, although the documented behaviour is that the header says so.

Wanted:
- The item remembers a failed answer so it can be sent again.
- A failure can be dismissed, restoring the original header.
- Only one answer at a time is sent.

Today `respondToOffer` sets `postRequestInFlight` to true, builds the service through `FeedRequestFactory` and sets two listeners. The complete listener copies the returned offer when there is one and sets `postResponseStatus` from `response.success`. The error listener sets the status to `FAILURE` and overwrites `headerDisplayText` with the failure string. The original header is not kept anywhere. Once the error path has run, the only way back to the real header is a later answer that the server returns with an item, which `copyOfferFrom` then takes over.

This gives three problems.

First, the item forgets the launch URI of the answer that failed. A retry therefore depends on the cell asking the user to tap the same action again, and nothing in the item models "send that again".

Second, a failed answer can only be cleared by sending another answer. There is no way to say "I saw the failure, show me the offer again". The failure text stays in the header for as long as the item lives.

Third, the complete path disagrees with the method's own comment. The comment says that when the post fails the offer stays as it was and its header says so. But when the server replies with `success` false and no `Item`, the status becomes `FAILURE` while the header keeps the offer's normal text. For example, with a header of "An earlier time is available":
- The error listener gives status `FAILURE` and the header becomes the failure string.
- A reply of `{Success: false}` gives status `FAILURE` and the header stays "An earlier time is available".

The cell probably renders these two cases differently for what is really the same outcome.

There is also the in-flight flag. It is set and cleared, and the cell reads it through `isPostRequestInFlight`, but `respondToOffer` never checks it. Two calls in a row, say a double tap before the cell has redrawn, start two services. Each one later runs its own listener, copies its own offer and calls the listener.

So the method should do four things. It should refuse a second answer while one is in flight. It should remember the launch URI it is sending. It should save the header before it shows the failure text. And it should treat "turned down with no offer returned" exactly like a transport failure. On top of that I want three public pieces:
- a check for whether a retry is possible,
- a retry that re-sends the remembered answer,
- a way to dismiss the failure, putting the header and status back to how the offer looked before.

The retry check requires all of the following:
- the last status is `FAILURE`,
- nothing is in flight,
- a launch URI is remembered,
- the offer is still `ACTIVE`.

Retrying an offer the server has since marked `EXPIRED` or `DECLINED` makes no sense.

For saving the header I use a separate boolean, not a null check on the saved string. `headerDisplayText` can legitimately be null when the server sends no `HeaderDisplayText`. A null saved value must still be restorable, otherwise a failure would leave the failure string in place forever.

The saving happens only on the first failure in a row. A second failure must not overwrite the saved header with the failure string itself. With the saved header "An earlier time is available", two errors in a row still leave "An earlier time is available" saved, and the header shows the failure string. Without that condition, restoring after the second error would still bring back the original header, since `respondToOffer` restores the saved header before each new answer.

When a new answer starts, the item restores any saved header and sets the status back to `NONE` before marking itself in flight. This makes a retry start from the offer as it really is, not from the failure state. The cell switches on `getPostResponseStatus` and also checks `isPostRequestInFlight`, so while the request runs it probably shows its busy state in either case. The visible change is that a stale `FAILURE` no longer lingers during the new request.

The reset lives inside `respondToOffer` rather than only inside the retry method. That way the same cleanup applies when the user picks the other action after a failure, for example declining after an accept failed. The cell keeps calling `respondToOffer` with the action's launch URI as it does now.

I considered letting the retry method take the launch URI again from the caller. That would leave the item unable to answer "can I retry?" by itself. I also considered storing the whole action object, but `respondToOffer` only ever receives the URI, so the URI is what the item can honestly remember.

The retry method returns a boolean, so a caller that offers a retry button can tell whether anything was sent. It delegates to `respondToOffer` with the stored URI and the same context, owner and listener arguments. All the header and status handling therefore stays in one place.

In the complete listener, the order matters:
- When the reply carries an item, `copyOfferFrom` runs first, as today.
- If `success` is true, the status becomes `SUCCESS` and the remembered URI is dropped, since there is nothing to retry.
- If `success` is false but an item came back, the server has told us the offer's current state, including its header. The status becomes `FAILURE` and the server's header stands.
- If `success` is false or the reply is null and no item came back, the failure helper runs, just as the error listener does.

With a reply of `{Success: false}` against "An earlier time is available", the header now becomes the failure string and the original is saved. A reply of `{Success: true}` with no item keeps today's outcome: status `SUCCESS`, header untouched.

`copyOfferFrom` must forget any saved header. Once the server has sent a fresh header, restoring an older one would be wrong. I clear the saved value and the flag right after the header is copied.

The error listener shrinks to a call to the failure helper, then clearing the in-flight flag and calling the listener. The helper sets the status to `FAILURE`, saves the header if needed, and shows the failure string. The outward effect on the error path is the same as today.

Dismissing the failure does nothing while a request is in flight or when the status is not `FAILURE`. A dismissal cannot cut into a running request, and it cannot undo a success. Otherwise it restores the header, sets the status to `NONE` and forgets the launch URI, so a later retry check is false. The listener is not called here, because the caller triggers the dismissal itself and can rebind the cell directly.

The comments need updating:
- the class comment, which now mentions retrying and dismissing,
- `PostResponseStatus`, which now says what `NONE` covers,
- `getHeaderDisplayText`, which can return the failure string,
- `respondToOffer`, which no longer matches the complete path's old behaviour and now ignores a second answer while one is in flight.

No serialized field changes. The new fields are `transient` like the existing response state, so Gson parsing and anything stored from the feed stay as they are.

A test should pin down the following, each with a stubbed web service:
- two consecutive errors followed by a dismissal restore the original header, including a null original;
- `{Success: false}` with no item shows the failure string;
- `{Success: false}` with an item keeps the server's header, and the retry check is false once that item is `EXPIRED`;
- a second `respondToOffer` while the first is in flight builds no second service;
- a retry after an error sends the same launch URI as the failed answer;
- after a success, neither the retry nor the dismissal does anything.

@@ -13,7 +13,8 @@
 
 /**
  * An offer of an earlier appointment (Fast Pass): the offered time, the appointment it would
- * replace, and the actions that accept or decline it.
+ * replace, and the actions that accept or decline it. The item also keeps the state of the
+ * user's answer, so that an answer that failed can be sent again or dismissed.
  */
 public class FastPassFeedItem extends FeedItem {
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * How the last answer to the offer went.
+     * How the last answer to the offer went. NONE also stands for an answer being sent again
+     * and for a failure that has been dismissed.
      */
     public enum PostResponseStatus {
         NONE,
@@ -79,11 +81,18 @@
     private transient PostResponseStatus postResponseStatus = PostResponseStatus.NONE;
     private transient boolean postRequestInFlight;
     private transient boolean hidden;
+    private transient String lastLaunchUri;
+    private transient String headerBeforeFailure;
+    private transient boolean showingFailureHeader;
 
     public OfferStatus getOfferStatus() {
         return offerStatus;
     }
 
+    /**
+     * The header of the offer; after a failed answer, the failure text until the answer is sent
+     * again or the failure is dismissed.
+     */
     public String getHeaderDisplayText() {
         return headerDisplayText;
     }
@@ -119,6 +128,17 @@
         return postRequestInFlight;
     }
 
+    /**
+     * Whether the last answer failed and can be sent again: nothing is in flight, the answer is
+     * known and the offer is still active.
+     */
+    public boolean canRetryResponse() {
+        return postResponseStatus == PostResponseStatus.FAILURE
+                && !postRequestInFlight
+                && lastLaunchUri != null
+                && offerStatus == OfferStatus.ACTIVE;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -145,33 +165,75 @@
 
     /**
      * Sends the user's answer to the offer by posting to the action's launch URI. The item takes
-     * the offer's new state from the server's answer; when the post fails, the offer stays as it
-     * was and its header says so. Then the listener hears of it.
+     * the offer's new state from the server's answer; when the post fails, or the server turns
+     * the answer down without sending the offer back, the offer stays as it was and its header
+     * says so until the answer is sent again or the failure is dismissed. Then the listener hears
+     * of it. While an answer is in flight, a further answer is ignored.
      */
     public void respondToOffer(Context context, IPEPerson owner, String launchUri, final OfferResponseListener listener) {
+        if (postRequestInFlight) {
+            return;
+        }
         final String failedText = context.getString(R.string.wp_fast_pass_response_failed);
+        restoreHeaderAfterFailure();
+        postResponseStatus = PostResponseStatus.NONE;
+        lastLaunchUri = launchUri;
         postRequestInFlight = true;
         IWebService<OfferResponse> service = FeedRequestFactory.getInstance().buildLaunchUriService(owner, launchUri, OfferResponse.class);
         service.setCompleteListener(response -> {
             if (response != null && response.item != null) {
                 copyOfferFrom(response.item);
             }
-            postResponseStatus = response != null && response.success ? PostResponseStatus.SUCCESS : PostResponseStatus.FAILURE;
+            if (response != null && response.success) {
+                postResponseStatus = PostResponseStatus.SUCCESS;
+                lastLaunchUri = null;
+            } else if (response != null && response.item != null) {
+                postResponseStatus = PostResponseStatus.FAILURE;
+            } else {
+                markResponseFailed(failedText);
+            }
             postRequestInFlight = false;
             listener.onOfferResponse(this);
         });
         service.setErrorListener(exception -> {
-            postResponseStatus = PostResponseStatus.FAILURE;
-            headerDisplayText = failedText;
+            markResponseFailed(failedText);
             postRequestInFlight = false;
             listener.onOfferResponse(this);
         });
         service.run();
     }
 
+    /**
+     * Sends the last answer again after it failed. Returns false, sending nothing, when there is
+     * no failed answer that can be sent again.
+     */
+    public boolean retryResponse(Context context, IPEPerson owner, OfferResponseListener listener) {
+        if (!canRetryResponse()) {
+            return false;
+        }
+        respondToOffer(context, owner, lastLaunchUri, listener);
+        return true;
+    }
+
+    /**
+     * Dismisses a failed answer: the header the offer had before the failure comes back and the
+     * offer waits for a new answer. Does nothing while an answer is in flight or when the last
+     * answer did not fail.
+     */
+    public void clearResponseFailure() {
+        if (postRequestInFlight || postResponseStatus != PostResponseStatus.FAILURE) {
+            return;
+        }
+        restoreHeaderAfterFailure();
+        postResponseStatus = PostResponseStatus.NONE;
+        lastLaunchUri = null;
+    }
+
     private void copyOfferFrom(FastPassFeedItem other) {
         offerStatus = other.offerStatus;
         headerDisplayText = other.headerDisplayText;
+        headerBeforeFailure = null;
+        showingFailureHeader = false;
         detailsDisplayText = other.detailsDisplayText;
         newHeaderDisplayText = other.newHeaderDisplayText;
         existingHeaderDisplayText = other.existingHeaderDisplayText;
@@ -180,6 +242,23 @@
         setActions(other.getActions());
     }
 
+    private void markResponseFailed(String failedText) {
+        if (!showingFailureHeader) {
+            headerBeforeFailure = headerDisplayText;
+            showingFailureHeader = true;
+        }
+        headerDisplayText = failedText;
+        postResponseStatus = PostResponseStatus.FAILURE;
+    }
+
+    private void restoreHeaderAfterFailure() {
+        if (showingFailureHeader) {
+            headerDisplayText = headerBeforeFailure;
+            headerBeforeFailure = null;
+            showingFailureHeader = false;
+        }
+    }
+
     private static boolean isInOtherYear(FeedAppointment appointment) {
         Date date = appointment == null ? null : appointment.getDate();
         if (date == null) {
